The article screen's view model can publish a current index that its own list does not have. Loading from the buffer takes the requested index as it comes, and setCurrentIndex stores any number, so a collector that looks up the current article can land outside the list. We want the current index to name an existing article once a load is done. A buffer load with an index out of range should open the nearest article. A setCurrentIndex call for a position the list lacks, including any call before the first load, should leave the current index and its flag as they are.

The class publishes two flows that only make sense together: articles holds the list, and currentArticleIndex holds a pair whose first value is documented as the position in articles. Nothing enforces that meaning. The buffer load writes the new list and then stores the requested index with a false flag, exactly as it was passed. setCurrentIndex stores its argument with a true flag, and its comment says openly that the index is not checked against the list size. So the pair is only as good as whatever number a caller supplies.

For the buffer load this is a real gap, not just untidiness. The caller names a key and an index, but the list comes out of the buffer, so the caller does not hold the list that the index is finally applied to. The comment in the load speaks of both reads, which means the articles can come from more than one place, and the lists there need not be equally long. An index that fits the list the caller had in mind may therefore not fit the one that is loaded.

Take a buffer that yields three articles and a request for index 7. Today articles gets the three entries and the pair becomes 7 to false. Anyone who then does a plain lookup of entry 7 gets an out-of-bounds exception. With the index brought into the range of the loaded list, the same call gives 2 to false. A request for -1, the usual result of a failed search, gives -1 to false today and will give 0 to false. A request for 1 gives 1 to false both before and after.

For a load I prefer the nearest position over refusing the call. The list has already been found and is not empty, and the screen has to open on something. Refusing would keep the previous list and index on display although new articles are available. Always falling back to 0 would also be safe, but the nearest entry stays closer to what was asked for when the list is merely shorter than expected.

setCurrentIndex is a different situation, because a valid current article normally exists already. With three articles and the pair at 2 to true, setCurrentIndex(3) gives 3 to true today. I want that call to do nothing, so the pair stays 2 to true. Clamping would give the same pair here, but if the pair were 0 to false, a stray setCurrentIndex(9) would jump to the last article and raise the flag, as if somebody had chosen it. Ignoring the call also settles the empty list: no position is valid there, so a call before the first load changes nothing. Today such a call would store its number until a load resets the pair, so no lasting choice is lost.

The check in setCurrentIndex belongs inside the launched block, next to the write. If it ran before the launch, a load queued earlier could replace the list between the check and the write, and the index would have been compared with the wrong list. Reading the list's value right before updating the pair, with no suspension in between, avoids that within the view model's scope.

Both loads do the same two writes, so I will put them in one private function that takes the list and the wanted index. The single-summary load passes 0, which is always valid for a list of one, so its result does not change and its Job still completes after both values are written. coerceIn throws on an empty range, so the function needs at least one article. The single load always passes one, and the buffer load only gets there after its isNotEmpty check. The list is still written before the index. They remain two separate flows, so a collector on another thread could briefly pair the new list with the old index; that is why the comment promises a valid position only once a load has finished.

ArticlesActivity obtains this model through viewModels and ArticleDetailsFragment through activityViewModels, so they probably share one instance and follow the same pair. No public signature or flow type changes, so both keep compiling. Whether anything relies on receiving an event for an invalid position still has to be checked, but I doubt it, since such a position names no article.

Tests should pin the buffer load with an index below, inside and above the range, each time checking the list and the pair with its false flag. For setCurrentIndex they should cover a valid move, -1, an index equal to the list size, and a call on a fresh model, where the pair must stay 0 to false. One more case should load a long list, move near its end, load a single summary and expect 0 to false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the article summaries for the article screen and which one is current, as read-only state
  * flows. A list comes from one passed summary or from a keyed data buffer. Each load replaces the
- * list and resets the index pair with a false flag. setCurrentIndex only moves the index and sets
- * the flag true.
+ * list and resets the index pair with a false flag, keeping the index inside the new list.
+ * setCurrentIndex only moves the index, to a position the list has, and sets the flag true.
  */
 package fr.zenleria.android.ui.article
 
@@ -26,6 +26,9 @@
     /**
      * The first value is the position in articles. The flag is false after a load and true after
      * setCurrentIndex, so collectors can tell the two apart.
+     *
+     * Once a load has finished, the position is always one that articles has. Before the first
+     * load articles is empty and the position is 0.
      */
     private val indexState = MutableStateFlow(0 to false)
     val currentArticleIndex: StateFlow<Pair<Int, Boolean>> = indexState.asStateFlow()
@@ -35,11 +38,15 @@
     ): Job {
         // The returned Job lets a caller wait until the list and index are both updated.
         return viewModelScope.launch {
-            mutableArticlesState.update { listOf(articleSummaryEntity) }
-            indexState.update { 0 to false }
+            showArticles(listOf(articleSummaryEntity), 0)
         }
     }
 
+    /**
+     * The index is the position to open in the loaded list. The caller does not see that list, so
+     * an index outside it opens the nearest article: the first one for a negative index, the last
+     * one for an index past the end.
+     */
     fun loadArticlesFromBuffer(key: String, index: Int) {
         // Register the default buffer factory if needed, then read the stored summaries
         val defaultFactory = DataBufferProvider.Factory.defaultFactory
@@ -68,18 +75,32 @@
         if (articles.isNotEmpty()) {
             // If both reads are empty, the previous list and index stay.
             viewModelScope.launch {
-                mutableArticlesState.update { articles }
-                indexState.update { index to false }
+                showArticles(articles, index)
             }
         }
     }
 
     /**
-     * The index is not checked against the list size.
+     * Moves to the article at the index and sets the flag true. An index that articles does not
+     * have is ignored, so the current position and its flag both stay. That covers a step before
+     * the first or past the last article, and any call made before the first load.
      */
     fun setCurrentIndex(index: Int) {
         viewModelScope.launch {
-            indexState.update { index to true }
+            // Check here and not before the launch, so the index is compared with the current list
+            if (index in mutableArticlesState.value.indices) {
+                indexState.update { index to true }
+            }
         }
     }
+
+    /**
+     * Replaces the list and resets the index pair with a false flag. An index outside the new list
+     * is moved to the nearest position in it. The list must hold at least one article.
+     */
+    private fun showArticles(newArticles: List<ArticleSummaryEntity>, index: Int) {
+        val position = index.coerceIn(newArticles.indices)
+        mutableArticlesState.update { newArticles }
+        indexState.update { position to false }
+    }
 }
